The sign-in screen takes a managed email address from the app restrictions, but it reads those restrictions only once per screen instance. If an administrator sets, changes or withdraws the EmailAddress restriction after that, the open form keeps the old address and the old locked or editable state.

Please make the form follow the restriction while the screen is in use, including when the user returns to it. A new valid address should be filled in and locked. If the address is withdrawn or becomes invalid, the field should become editable again with its text kept. An unchanged restriction must not disturb the form.

The restrictions property is a Bundle created by lazy, so applicationRestrictions is queried on the first access and the same Bundle is returned for the rest of the fragment's life. prefillEmail is the function that uses it: when the Bundle contains EmailAddress and the value passes isValidEmail, the address goes to viewModel.onEmailChanged and the email field is disabled. Nothing in these lines ever enables the field again.

That is fine as long as the policy is delivered before the screen opens. On a freshly enrolled device the policy can arrive a little later, and sign-in is likely to be one of the first screens shown. The user then sees an empty, editable field although the administrator has assigned an address. The opposite case is worse: a wrong address is locked in, the administrator corrects it, and the user can neither edit the field nor see the correction.

Two things cause this. The Bundle is a snapshot, so even a second call to prefillEmail on the same fragment instance would see the old values. There is also no trigger for a second look. Both have to change, because a trigger alone would only re-read the cached Bundle.

For the trigger, Android sends ACTION_APPLICATION_RESTRICTIONS_CHANGED to an app when its restrictions change, and only receivers registered at runtime get it. A receiver held by the fragment therefore fits, and a manifest entry would not work. It is a protected system broadcast, so the two-argument registerReceiver remains valid for it on recent platform versions, which ask for an export flag only for other broadcasts. Polling would pick up late, and hooking only into onResume would miss, a change that arrives while the user is looking at the form.

I register in onStart and unregister in onStop, so the receiver never outlives the period in which the fragment has a started view and an attached activity. A change that arrives while the screen is stopped does not reach the receiver, so onStart also runs the same refresh by hand. I register first and refresh second, so that no change can slip in between the two calls. onResume keeps its toolbar call as it is.

For the snapshot, restrictions becomes a property with a getter that asks the RestrictionsManager each time. The cost is one extra query when the screen opens, because prefillEmail and the first onStart each read it. I accept that in exchange for not having to invalidate a cache. readManagedEmail reduces the Bundle to one nullable String. The separate containsKey test is no longer needed, since getString already returns null for a missing key.

The refresh must not apply the address blindly. onEmailChanged treats the value as if it had been typed, so calling it on every return to the screen could restart the company check or clear an error for no reason. I therefore remember the last applied address in managedEmail, and refreshManagedEmail returns early when the value it reads equals it. Comparing with viewModel.email instead would mix up what the user typed with what the administrator set.

prefillEmail is different because it probably runs once for each new view. A fragment instance can survive while its view is rebuilt, and the new field starts in whatever state the layout gives it. So prefillEmail resets managedEmail to null and applies a valid address unconditionally, as it does today. If the refresh in onStart follows, it finds an equal value and does nothing.

Suppose the restriction holds a valid address A when the screen opens, and the administrator changes it to a valid address B while the form is visible. Under the present lines the Bundle still holds A, so the view model keeps A and the field stays disabled. Under the new lines the broadcast leads to refreshManagedEmail, B differs from A, onEmailChanged receives B with three zeros, and the field stays disabled. If the change happens in the background instead, the next onStart gives the same result.

Now suppose the restriction goes from A to a missing key, or to a text such as "pending" that is not an email. At present the field remains disabled with A in it. With the change, readManagedEmail returns null, which differs from A, so the field is enabled and managedEmail becomes null. I keep the text, because wiping it would force the user to retype an address that may still be right. From then on null equals null, so later refreshes leave alone whatever the user types. If the user has already typed something and a valid address arrives for the first time, the managed address replaces it, which matches the precedence that the prefill already has.

The field is enabled only on the transition away from a managed address, so a form that never had one is not touched by the refresh. If the layout also binds the enabled state of this field, the two could compete, and that still has to be checked; the existing disable call would already have the same conflict. How the text reaches the field also stays as it is: it probably comes through the view model's binding after onEmailChanged, for the refresh just as for the prefill.

Outside this class nothing needs to change. The navigation graph declares SignInFragment as a destination by type, and the constructor and public members keep their shape. A test should pin down the transitions: missing to A, A to B, A to missing, A to an invalid text, and A to A, the last with no further onEmailChanged call. It should also cover a change made between onStop and onStart, and check that a broadcast after onStop has no effect until the screen starts again.

@@ -5,11 +5,15 @@
  * optional logo and an email prefilled from managed app restrictions. Typing restarts a one-second
  * timer kept in handler and pendingValidation. When the timer fires with a valid email,
  * checkCompanyForEmail is called. The submit button and the keyboard send action both pass
- * ssoOpener to onSsoLoginClicked.
+ * ssoOpener to onSsoLoginClicked. While the screen is started, the form follows changes to the
+ * managed email.
  */
 package com.mitanix.feature_auth.ui.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.os.Bundle
 import android.os.Handler
@@ -62,6 +66,11 @@
    private var pendingValidation: Runnable? = null
 
    /**
+    * The managed address that currently locks the email field, or null when there is none.
+    */
+   private var managedEmail: String? = null
+
+   /**
     * Evaluated once at construction. No title when the dashboard type is CUSTOM or SIMPLE, or when
     * the splash type string is "custom". The branded title is used for alternative branding unless
     * the brandPlus splash type is CUSTOM. Every other case gets the default title.
@@ -89,11 +98,21 @@
    }
 
    /**
-    * Lazy, so it is first read in prefillEmail, once the fragment is attached to its activity.
-    */
-   private val restrictions: Bundle by lazy {
-      requireActivity().getSystemService(Context.RESTRICTIONS_SERVICE).let {
+    * Queried on every access, because the restrictions can change during the fragment's life. The
+    * fragment must be attached to its activity.
+    */
+   private val restrictions: Bundle
+      get() = requireActivity().getSystemService(Context.RESTRICTIONS_SERVICE).let {
          (it as RestrictionsManager).applicationRestrictions
+      }
+
+   /**
+    * Registered from onStart to onStop. The system sends this broadcast only to receivers that are
+    * registered at runtime.
+    */
+   private val restrictionsReceiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context?, intent: Intent?) {
+         refreshManagedEmail()
       }
    }
 
@@ -141,9 +160,22 @@
       }
    }
 
+   override fun onStart() {
+      super.onStart()
+      requireContext().registerReceiver(
+         restrictionsReceiver, IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED))
+      // Picks up a change that was made while the receiver was not registered.
+      refreshManagedEmail()
+   }
+
    override fun onResume() {
       super.onResume()
       onResumeToolbar()
+   }
+
+   override fun onStop() {
+      requireContext().unregisterReceiver(restrictionsReceiver)
+      super.onStop()
    }
 
    /**
@@ -291,19 +323,42 @@
    }
 
    private fun prefillEmail() {
-      // A managed restriction named EmailAddress prefills the email. Only a valid address is
-      // applied, and then the field is disabled so the user cannot edit it.
-      if (restrictions.containsKey("EmailAddress")) {
-         val email = restrictions.getString("EmailAddress")
-         if (email != null && isValidEmail(email)) {
-            val emailEditText = view?.findViewById<TextInputEditText>(R.id.email_edit_text)
-            if (emailEditText != null) {
-               // Passes the address through onEmailChanged with zero start, before and count
-               // values, as if it had been typed.
-               viewModel.onEmailChanged(restrictions.getString("EmailAddress")!!, 0, 0, 0)
-               emailEditText.isEnabled = false
-            }
-         }
+      // A new view starts unlocked, so the address is applied even if an earlier view had it.
+      managedEmail = null
+      readManagedEmail()?.let { applyManagedEmail(it) }
+   }
+
+   /**
+    * Returns the managed restriction named EmailAddress, or null when it is missing or not a valid
+    * address.
+    */
+   private fun readManagedEmail(): String? {
+      val email = restrictions.getString("EmailAddress")
+      return if (email != null && isValidEmail(email)) email else null
+   }
+
+   private fun applyManagedEmail(email: String) {
+      val emailEditText = view?.findViewById<TextInputEditText>(R.id.email_edit_text)
+      if (emailEditText != null) {
+         // Passes the address through onEmailChanged with zero start, before and count values, as
+         // if it had been typed. The field is then disabled so the user cannot edit it.
+         viewModel.onEmailChanged(email, 0, 0, 0)
+         emailEditText.isEnabled = false
+         managedEmail = email
+      }
+   }
+
+   private fun refreshManagedEmail() {
+      val email = readManagedEmail()
+      if (email == managedEmail) {
+         return
+      }
+      if (email != null) {
+         applyManagedEmail(email)
+      } else {
+         // The address was withdrawn. Its text stays in the field as a starting point.
+         view?.findViewById<TextInputEditText>(R.id.email_edit_text)?.isEnabled = true
+         managedEmail = null
       }
    }
 }
